The physics binding only offers a raw Step call that takes whatever time slice the caller hands it. A game loop that passes its real frame time gets a simulation whose behaviour changes with frame rate, and after a long stall one huge step can tunnel bodies through each other. Callers need a way to feed variable frame times and have the world advanced in fixed, configurable steps, with a cap on catch-up work after a slow frame and a way to read the leftover fraction for smooth rendering. Existing calls must keep working unchanged.

Today the class is a thin declaration of native entry points. Time only moves forward through Step, which takes dt and the velocity and position iteration counts straight through to the native world. The class holds no state of its own besides the BODY_MAX constant, so whatever fixed-step logic a game needs has to be written by each caller. A loop that passes its measured frame time into Step gets a solver whose results depend on frame rate. After a long pause, such as an activity resume or a GC hiccup, one very large dt reaches the solver and fast objects can pass through thin boxes like the bar the tests build with CreateBox2.

The natural home for a fixed-timestep accumulator is this class. It already owns the only path to Step, and each NDKBox2D instance stands for one native world, since the constructor runs InitLib. I want a plain Java method that takes the frame time, adds it to an accumulator, and calls Step in equal slices while a full slice is available. It should return how many steps it took so callers can tell when physics actually moved.

I keep Step native and untouched instead of wrapping it. Its name is tied to the native symbol, so renaming it would break the library binding. Existing callers that already pass their own dt also have to keep working exactly as today. For the same reason I cannot hook CreateWorld or ReleaseWorld to clear the accumulator automatically. Instead I add an explicit reset, placed next to ReleaseWorld, and document that callers should use it when they tear down or rebuild a world, so leftover time does not leak into a fresh one.

Configuration lives on the instance. The existing no-argument constructor keeps its behaviour and gets defaults of a 1/60 s step, at most 5 steps per call, and 10 velocity and 10 position iterations, the same counts the tests use. A second constructor chains to this(), so InitLib still runs exactly once per instance and the comment saying each new instance calls InitLib stays true. It then applies the given settings through a setter that callers can also use later. The setter rejects a step that is not positive, including NaN because I test with !(step > 0f), and it rejects counts below one, throwing IllegalArgumentException. A zero step would make GetStepAlpha divide by zero, and a zero maximum would mean Advance never calls Step.

The cap on catch-up work is the part that needs care. If the loop stops because it hit the maximum while at least one full step is still owed, I drop the accumulated time to zero. The alternative of carrying it forward means a device that is too slow falls further behind on every frame. I also make Advance return 0 and do nothing for a frame time that is not positive. Negative or NaN input would otherwise poison the accumulator, and a NaN can never compare as at least a step, so it would stay there for good. An infinite frame time is safe. The loop runs the maximum number of steps, infinity stays at least one step, and the reset clears it.

Some values with the defaults. Advance(1f/30f) runs Step twice with 1/60 and leaves about zero behind. Advance(0.5f) would need 30 steps, so it runs 5, then finds the remaining 0.4166 s is still at least a step and resets to 0, returning 5. Advance(0.01f) returns 0 and keeps 0.01. A second Advance(0.01f) brings the total to 0.02, runs one step and keeps about 0.00333, so the alpha accessor then reports about 0.2, which a renderer can use to blend between the previous and current body positions. Under the present code none of this exists. The caller would either pass 0.5 to Step in one go or write this loop by hand.

The accumulator and settings are plain fields with no locking. Like the native world behind them, they are meant to be driven from a single thread, probably the one that already owns the render or game loop. I note that in a comment on the fields rather than add synchronization the rest of the class does not have.

The class header comment currently says every method other than the static block is a native call and that results come back as ints or a BodyInfo. Both statements become false once Java-side stepping helpers exist and one of them returns a float. So I rewrite that part to say that most methods are native, that the stepping helpers are plain Java built on Step, and that they keep their own per-instance state.

A test should pin down the step counts above: 2 for 1/30, 5 with an empty accumulator afterwards for 0.5, and 0 then 1 for two calls of 0.01 with an alpha near 0.2. It should also check that 0, negative and NaN frame times return 0 and leave the alpha unchanged. Another case should cover the reset: after the reset the alpha is 0 and a following Advance(0.01f) returns 0. Finally, the setter should throw for a zero step, a NaN step, or a maximum of 0.

@@ -1,14 +1,27 @@
 /*
  * Declares the Java entry points of a native physics library named "box2d": the static block loads
- * that library when the class is initialized, and every other method is a native call whose work
- * happens outside Java. Callers pass plain ints and floats and get back ints, or a BodyInfo for
- * GetBodyInfo. Bodies and joints are addressed by integer ids. Each method is an instance method,
+ * that library when the class is initialized, and most other methods are native calls whose work
+ * happens outside Java. The stepping helpers (Advance and its settings) are plain Java built on
+ * Step and keep per-instance state. Callers pass plain ints and floats and get back ints, a float
+ * for GetStepAlpha, or a BodyInfo for GetBodyInfo. Bodies and joints are addressed by integer ids.
+ * Each method is an instance method,
  * so callers need an NDKBox2D object, and creating one already runs InitLib.
  */
 package com.solvirix.pz001.box2d;
 
 public class NDKBox2D {
 	public final static int BODY_MAX = 150;
+	/** Default fixed time step used by Advance, in seconds. */
+	public final static float STEP_DEFAULT = 1f / 60f;
+	/** Default upper bound on the number of fixed steps one Advance call may take. */
+	public final static int STEP_MAX_DEFAULT = 5;
+	
+	// Fixed-step state, driven from a single thread like the native world itself.
+	private float m_fStep = STEP_DEFAULT;
+	private int m_nMaxSteps = STEP_MAX_DEFAULT;
+	private int m_nVelocityIterations = 10;
+	private int m_nPositionIterations = 10;
+	private float m_fAccumulator = 0f;
 	
     /**
      * The static initializer runs before any constructor, so the library is loaded by the time
@@ -19,12 +32,56 @@
     	InitLib();
     }
     
+    public NDKBox2D(float step, int maxSteps, int velocityIterations, int positionIterations)
+    {
+    	this();
+    	SetStepParams(step, maxSteps, velocityIterations, positionIterations);
+    }
+    
+    /**
+     * Sets the fixed step size, the cap on steps per Advance call and the solver iterations
+     * passed to Step. Throws IllegalArgumentException for a step that is not positive or for
+     * any count below one.
+     */
+    public void SetStepParams(float step, int maxSteps, int velocityIterations, int positionIterations)
+    {
+    	if (!(step > 0f) || maxSteps < 1 || velocityIterations < 1 || positionIterations < 1)
+    		throw new IllegalArgumentException("invalid step parameters");
+    	m_fStep = step;
+    	m_nMaxSteps = maxSteps;
+    	m_nVelocityIterations = velocityIterations;
+    	m_nPositionIterations = positionIterations;
+    }
+    
     public native void InitLib();
     
     //BodyInfo
     public native BodyInfo GetBodyInfo(BodyInfo info, int index);
     public native int GetContactObject(int num);
     public native void Step(float dt, int VelocityIterations, int PositionIterations);
+    
+    /**
+     * Advances the world by a variable frame time using fixed steps of the configured size.
+     * Time below one step is kept for the next call. If more steps would be needed than the
+     * configured maximum, the surplus time is dropped so a slow frame cannot make the world
+     * fall further behind. A frame time that is not positive does nothing.
+     * Returns the number of Step calls made.
+     */
+    public int Advance(float frameDt)
+    {
+    	if (!(frameDt > 0f))
+    		return 0;
+    	m_fAccumulator += frameDt;
+    	int steps = 0;
+    	while (m_fAccumulator >= m_fStep && steps < m_nMaxSteps) {
+    		Step(m_fStep, m_nVelocityIterations, m_nPositionIterations);
+    		m_fAccumulator -= m_fStep;
+    		steps++;
+    	}
+    	if (m_fAccumulator >= m_fStep)
+    		m_fAccumulator = 0f;
+    	return steps;
+    }
     public native void CreateWorld(float lowerX, float lowerY, float upperX, float upperY, float gravityX, float gravityY);
     public native int CreateBox(int id, float x, float y, float w, float h);
     public native int CreateGearObject(int id, float x, float y, float radius, float density, float restituition);
@@ -33,6 +90,21 @@
     public native int CreateCircle(int id, float x, float y, float radius, float density, float restituition);
     public native int CreateBox2(int id, float x, float y, float halfWidth, float halfHeight, float density, float restitution, float friction);
     public native void ReleaseWorld();
+    
+    /**
+     * Drops time kept by Advance. Call it when releasing or creating a world so leftover time
+     * does not carry into the next one.
+     */
+    public void ResetStepping()
+    {
+    	m_fAccumulator = 0f;
+    }
+    
+    /** Fraction of a fixed step left over after the last Advance, from 0 up to below 1. */
+    public float GetStepAlpha()
+    {
+    	return m_fAccumulator / m_fStep;
+    }
     public native void BodyDestroy(int id);
     public native int ApplyForce(int id, float x, float y);
     public native int ApplyTorque(int id, float t);
